When a ticket does not print, the error log says little more than "network print failed". It does not name the printer, or say whether connecting or writing failed, how long that took, or how far a USB transfer got. Two failures leave no "print" note at all: a raster page that cannot be drawn, and a stored printer key that cannot be read, which only shows "No printer configured". Make the log answer these questions so that a printer problem can be diagnosed from it. What gets printed, the toast, the returned results and the drawing exception reaching the caller must stay as they are.

The only thing connectAndPrint writes about a failed ticket is CrashLog.note with the text "${printer.transport} print failed" and the exception. That text has three likely values, one per transport, so the exception has to carry all the rest. In a restaurant with a kitchen printer and a bar printer on the same network, the note does not even say which of the two is meant.

The exceptions are not much help either. A network job calls connect with a 5000 ms limit and then writes and flushes, and an IOException from either half ends in the same catch. Whether the printer was unreachable or dropped the connection during the ticket is a basic question, because the first points at cabling or the address and the second at the printer itself. The stack trace may tell them apart, but a reader should not have to work it out from there.

The Bluetooth branch has its own weak spot. BluetoothAdapter.getDefaultAdapter() returns null on a device without Bluetooth, and the code applies !! to it, so the log shows a bare NullPointerException. I replace that with error("no Bluetooth adapter"). The catch takes any Exception, so connectAndPrint still returns false in that case, and only the logged exception differs.

On the USB side the messages are fixed strings. "USB printer not attached" does not say what is attached, although the device list is right there. "USB write failed" drops both the offset and the value bulkTransfer returned. The result of claimInterface is ignored, so an interface that was never claimed looks the same as a printer that stopped accepting data. The search for an interface uses first, which throws a generic NoSuchElementException if no interface has an OUT endpoint.

My approach is a small private class, PrintProgress, that holds the printer, the current step and the time the step began. The code calls enter before each operation that can fail, and failureText builds the note. The alternative is to wrap each operation in its own try and catch, but that means many near-identical handlers in a function that now has one. With a tracker the single catch stays, and only the text it passes to CrashLog.note changes.

I restart the clock at every step instead of measuring the whole job. A connect that fails after a few milliseconds was most likely refused, while one that fails at about 5000 ms ran into the limit. If the time also covered drawing a raster page, that difference would blur. System.nanoTime is the right source because it does not jump when the wall clock is corrected.

For a network printer the note gives address and port, since a wrong port is as likely a mistake as a wrong host. For "bluetooth" and "usb" it gives the address alone, because those branches never use the port. The text still begins with the transport and "print failed", so anyone searching the log for those words still finds the entries. If CrashLog groups entries by their text, the milliseconds would make each one distinct, and that still has to be checked.

I considered splitting the network and Bluetooth writes into pieces to report a byte count there too. I leave them as one write call. Bytes accepted by a socket are not bytes printed, so the count would suggest more than it proves, and it would change how data is handed to the stream only for the sake of a log line. The step therefore names the total being written. USB already loops in chunks of at most 16384 bytes, so there the offset costs nothing.

Take a USB ticket of 40000 bytes where the first chunk goes through completely and the second bulkTransfer returns -1. Today the note reads "usb print failed" and the exception says "USB write failed". With the new lines the note gives the device name, then "writing from byte 16384 of 40000" and the milliseconds spent in that step. The exception adds that bulkTransfer returned -1 and whether the interface was claimed. I only report the claim result and do not stop on false, because stopping would change which jobs are attempted.

There is also a "closing" step after the flush. The use call closes the socket when the block ends, and an exception thrown by that close makes connectAndPrint return false even though the data was already written. Without a separate step the note would blame the write. If the block itself fails, use keeps the original exception and the step stays where the failure happened, so the two cases do not mix.

Drawing the raster page happens before the try, so an exception from starRasterTicket leaves the function without a note, although the KDoc promises that a failure is noted. Moving the call inside the existing try would turn that exception into a false result, which is a different outcome for callers. I give it its own catch that writes the note and throws the same exception again. An OutOfMemoryError is not an Exception, so it still passes without a note, just as it does in the main catch.

In printOnSelectedPrinter a null from parsePrinterKey leads straight to the toast, whether nothing was ever selected or the stored key is damaged. Take the key "network|kitchen|91OO", with letters where the zeros belong, which I expect parsePrinterKey to reject. Today the user sees the toast and the log stays silent. With the new lines the toast still appears, and the log gets "selected printer key not readable" with the key and the remark that "91OO" is not a port number. A blank key writes nothing, since an unset printer is a normal state.

The helper printerKeyProblem looks at the key again to name the reason, and I prefer that to changing what parsePrinterKey returns, because other code probably relies on its nullable result. The price is that the helper has to follow the parser if the key format ever changes. The note is written from scope.launch on Dispatchers.IO, since printOnSelectedPrinter is not a suspend function and writing the log may touch storage. If the scope is already cancelled the note is lost, which I accept because the toast does not depend on it.

A test should pin the step. Connecting to a local port with no listener should return false and give a note containing "connecting" and the port, and a server that accepts and reads everything should give true and no note. An unreadable key should give one note and the toast, while a blank key should give the toast only. A drawing failure should give a note and still throw. The milliseconds should be matched as a number, never as a fixed value.

@@ -77,11 +77,25 @@
     return DiscoveredPrinter("network", host, host, port)
 }
 
+/** Why [parsePrinterKey] could not read [key], for the error log. */
+private fun printerKeyProblem(key: String): String {
+    val parts = key.trim().split("|")
+    return when {
+        parts.size != 3 -> "expected a host, host:port or 3 fields, found ${parts.size} field(s)"
+        parts[0].isBlank() -> "the transport is blank"
+        parts[1].isBlank() -> "the address is blank"
+        else -> "\"${parts[2]}\" is not a port number"
+    }
+}
+
 fun noPrinterToast(context: Context) {
     Toast.makeText(context, tr("No printer configured"), Toast.LENGTH_SHORT).show()
 }
 
-/** Builds a report in the selected printer's dialect and hands it to [send] in [scope], or says no printer is set. */
+/**
+ * Builds a report in the selected printer's dialect and hands it to [send] in [scope], or says no
+ * printer is set. A stored key that cannot be read is also noted in the error log.
+ */
 fun printOnSelectedPrinter(
     context: Context,
     scope: CoroutineScope,
@@ -89,44 +103,96 @@
     send: suspend (Context, DiscoveredPrinter, ByteArray, TicketDialect) -> Unit,
     build: (TicketDialect) -> ByteArray,
 ) {
-    val printer = parsePrinterKey(settings.selectedPrinter) ?: return noPrinterToast(context)
+    val key = settings.selectedPrinter
+    val printer = parsePrinterKey(key)
+    if (printer == null) {
+        if (key.isNotBlank()) {
+            val problem = IllegalArgumentException("\"$key\": ${printerKeyProblem(key)}")
+            scope.launch(Dispatchers.IO) {
+                CrashLog.note(context, "print", "selected printer key not readable", problem)
+            }
+        }
+        return noPrinterToast(context)
+    }
     scope.launch {
         val dialect = dialectFor(settings)
         send(context, printer, build(dialect), dialect)
     }
 }
 
+/** The step a print job is in, so that a failure is noted with where and when it happened. */
+private class PrintProgress(private val printer: DiscoveredPrinter) {
+    private var step = "starting"
+    private var stepStart = System.nanoTime()
+
+    /** Moves on to [step] and restarts its clock. */
+    fun enter(step: String) {
+        this.step = step
+        stepStart = System.nanoTime()
+    }
+
+    /** The error log text: transport, target, current step and the time spent in that step. */
+    fun failureText(): String {
+        val target = when (printer.transport) {
+            "bluetooth", "usb" -> printer.address
+            else -> "${printer.address}:${printer.port}"
+        }
+        val ms = (System.nanoTime() - stepStart) / 1_000_000
+        return "${printer.transport} print failed: $target, $step, $ms ms into this step"
+    }
+}
+
 private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
 /**
  * Sends [bytes] to [printer] and returns whether every byte was written. With [raster] the printer
  * takes a Star raster page: bytes not yet rasterized are drawn at 80 mm first. A failure is noted
- * in the error log.
+ * in the error log with the printer, the step it happened in and the time spent in that step. If
+ * the raster page cannot be drawn, the exception is noted and then passed on to the caller.
  */
 suspend fun connectAndPrint(context: Context, printer: DiscoveredPrinter, bytes: ByteArray, raster: Boolean): Boolean =
     withContext(Dispatchers.IO) {
-        val data = if (raster && !isStarRasterPage(bytes)) starRasterTicket(bytes, 80) else bytes
+        val progress = PrintProgress(printer)
+        val data = if (raster && !isStarRasterPage(bytes)) {
+            progress.enter("drawing ${bytes.size} bytes as a raster page")
+            try {
+                starRasterTicket(bytes, 80)
+            } catch (e: Exception) {
+                CrashLog.note(context, "print", progress.failureText(), e)
+                throw e
+            }
+        } else {
+            bytes
+        }
         try {
             when (printer.transport) {
                 "bluetooth" -> {
-                    val device = BluetoothAdapter.getDefaultAdapter()!!.getRemoteDevice(printer.address)
+                    progress.enter("finding the Bluetooth device")
+                    val adapter = BluetoothAdapter.getDefaultAdapter() ?: error("no Bluetooth adapter")
+                    val device = adapter.getRemoteDevice(printer.address)
                     device.createRfcommSocketToServiceRecord(SPP_UUID).use { s ->
+                        progress.enter("connecting")
                         s.connect()
+                        progress.enter("writing ${data.size} bytes")
                         s.outputStream.write(data)
                         s.outputStream.flush()
+                        progress.enter("closing")
                     }
                 }
-                "usb" -> usbWrite(context, printer.address, data)
+                "usb" -> usbWrite(context, printer.address, data, progress)
                 else -> Socket().use { s ->
+                    progress.enter("connecting")
                     s.connect(InetSocketAddress(printer.address, printer.port), 5000)
                     s.soTimeout = 10000
+                    progress.enter("writing ${data.size} bytes")
                     s.getOutputStream().write(data)
                     s.getOutputStream().flush()
+                    progress.enter("closing")
                 }
             }
             true
         } catch (e: Exception) {
-            CrashLog.note(context, "print", "${printer.transport} print failed", e)
+            CrashLog.note(context, "print", progress.failureText(), e)
             false
         }
     }
@@ -134,21 +200,28 @@
 private fun isStarRasterPage(bytes: ByteArray): Boolean =
     bytes.size > 5 && bytes[2] == 0x1B.toByte() && bytes[3] == 0x2A.toByte() && bytes[4] == 0x72.toByte()
 
-/** Bulk-writes [data] to the first OUT endpoint of the USB device named [deviceName]. */
-private fun usbWrite(context: Context, deviceName: String, data: ByteArray) {
+/**
+ * Bulk-writes [data] to the first OUT endpoint of the USB device named [deviceName] and keeps
+ * [progress] at the offset being sent.
+ */
+private fun usbWrite(context: Context, deviceName: String, data: ByteArray, progress: PrintProgress) {
+    progress.enter("opening the USB device")
     val usb = context.getSystemService(Context.USB_SERVICE) as UsbManager
-    val device = usb.deviceList[deviceName] ?: error("USB printer not attached")
+    val attached = usb.deviceList
+    val device = attached[deviceName] ?: error("USB printer not attached, attached devices: ${attached.keys.sorted()}")
     check(usb.hasPermission(device)) { "no USB permission" }
     val iface = (0 until device.interfaceCount).map { device.getInterface(it) }
-        .first { i -> (0 until i.endpointCount).any { i.getEndpoint(it).direction == UsbConstants.USB_DIR_OUT } }
+        .firstOrNull { i -> (0 until i.endpointCount).any { i.getEndpoint(it).direction == UsbConstants.USB_DIR_OUT } }
+        ?: error("no OUT endpoint, USB interfaces: ${device.interfaceCount}")
     val ep = (0 until iface.endpointCount).map { iface.getEndpoint(it) }.first { it.direction == UsbConstants.USB_DIR_OUT }
     val conn = usb.openDevice(device) ?: error("USB open failed")
     try {
-        conn.claimInterface(iface, true)
+        val claimed = conn.claimInterface(iface, true)
         var off = 0
         while (off < data.size) {
+            progress.enter("writing from byte $off of ${data.size}")
             val n = conn.bulkTransfer(ep, data, off, minOf(16384, data.size - off), 5000)
-            check(n > 0) { "USB write failed" }
+            check(n > 0) { "USB write failed: bulkTransfer returned $n, interface claimed: $claimed" }
             off += n
         }
     } finally {
